When the LED service cannot be found, every LED call fails with a bare NullPointerException, so the debug log shows something like "setLedSwitch failed: null" with no sign that the service lookup was the cause. A missing service at construction time is also not reported at all. The log should say plainly that the LED service is unavailable, and for which device type. Return values stay unchanged.

The constructor asks the device manager for the binder of `mType` and wraps it with `ILedWrapper.Stub.asInterface`. If nothing is registered, `led` stays null and nothing is logged. Every operation first calls `getLed()`, which repeats the lookup while `led` is null. It then calls the remote method on `led` regardless of the outcome. When the second lookup also gives nothing, the call itself dereferences null. The catch block logs "<operation> failed: " followed by `e.getMessage()`. For a NullPointerException that message is either null or a generic null-reference text about an interface method. Neither says that the LED service was never found, or which device type was asked for. That matters here because the device manager builds more than one `LedImpl` with different device types.

Take a device type of 3 with no service behind it, calling `setLedSwitch(1, 1)`. Today the log reads "setLedSwitch failed: null", or the null-reference text, and -1 is returned. With the new check, `getLed()` throws an IllegalStateException instead. The log then reads "setLedSwitch failed: LED service unavailable for device type 3 (no binder from device manager)", and -1 is still returned. `setSetLedBlink`, `cancelLedBlink` and `getLedStatus` get the same clearer message in the same way, and their start and end app-log entries are unchanged.

I put the check inside `getLed()` rather than in each operation. Every operation already calls it first inside a try that catches `Exception`, so one throw there reaches all four catch blocks and their existing logging. The "returns -1" contract in the class comment keeps holding. I considered having `getLed()` return a boolean and checking it in each method. That would repeat the same early-return branch four times and change each method's body for no gain. I also considered putting a null check into every catch block, which scatters the same logic just as badly. IllegalStateException comes from the standard library, so no new import is needed.

In the constructor I add a log line when the first lookup yields nothing. That failure is no longer silent, and the message says the lookup will be retried, which is what `getLed()` does. I keep it as a log line and do not throw, because the device manager creates these objects eagerly and a missing service at that point must not break construction.

Edge cases: once a lookup succeeds, `led` is never replaced, so the new branch cannot fire after that. A RemoteException from the service still takes the old path unchanged. The javadoc of `getLed()` has to mention the new throw so it stays true. The comment in `setLedSwitch` about a null interface still holds loosely, since that case still ends in an exception and -1. A test should pin two things: with no binder for the type, each operation returns -1 and the debug log names the device type; and a later call succeeds once the binder becomes available.

@@ -31,15 +31,25 @@
 		mDeviceManager = deviceHolder;
 		this.mType = deviceType;
 		led = ILedWrapper.Stub.asInterface(deviceHolder.getDeviceBinderByType(this.mType));
+		if (led == null) {
+			SzztDebug.e(TAG, "LED service not found for device type " + this.mType
+					+ " at construction; lookup will be retried on each call");
+		}
 	}
 	
 	/**
 	 * Looks up again only while led is null, so a later call can succeed once the service is
-	 * available; a non-null interface is never replaced.
+	 * available; a non-null interface is never replaced. If the lookup still finds no service,
+	 * throws IllegalStateException naming the device type, so the caller's failure log gives a
+	 * clear reason instead of a NullPointerException without a useful message.
 	 */
 	private void getLed() {
 		if(led == null) {
 			led = ILedWrapper.Stub.asInterface(mDeviceManager.getDeviceBinderByType(mType));
+			if(led == null) {
+				throw new IllegalStateException("LED service unavailable for device type " + mType
+						+ " (no binder from device manager)");
+			}
 		}
 	}
 
